What the explore screen shows for a timer tick can depend on what its views held before that tick. The progress value is applied while the bar still has its old maximum, so a long timer that is already well under way can show too little progress, and a paused one may stay that way. A tick in the Reset state offers Start but leaves a countdown on screen if one was showing. Progress must match the tick's own values, and Reset must bring back the explore layout. Running, Scheduled and Paused ticks must otherwise behave as they do today.

Each tick should be enough to decide what the screen shows, apart from the countdown, which the collector hands to other code. Two places break that rule. Both let something left in the views by an earlier tick, or by their initial setup, affect the current one.

The first is the progress bar. The code assigns `item.progress` and only then `item.max`. `progressBar` is probably a standard Android `ProgressBar` or a subclass, and that class limits `progress` to the maximum in force at the moment of assignment. Raising the maximum afterwards does not bring back the part that was cut off. Take a bar with the default maximum of 100 and a paused tick with `progress` 300 and `max` 600. At present the bar stores 100 and then gets a maximum of 600, so it shows a sixth instead of a half. With the maximum assigned first, it stores 300 out of 600.

While a timer runs, the next tick hides this mistake, because the bar has the right maximum by then. A paused timer probably sends no further tick until the user acts, so the wrong value can stay on screen. Swapping the two assignments is enough, and I see no need to clamp the values myself, since the bar already does that against the correct maximum. When the new maximum is smaller than the old one, the bar may briefly hold a limited old value, but the next statement replaces it before anything is drawn.

The second place is the `Reset` branch. It sets the Start text and icon and hides `layoutReset` and `layoutStopButton`, but its comment says openly that it leaves the explore and countdown layouts as they were. Suppose a countdown is on screen, with `layoutCountdown` visible and `layoutExplore` invisible, and a `Reset` tick arrives. Today both keep those values, so the action is set to Start while the countdown stays in front. Afterwards `layoutExplore` is `VISIBLE` and `layoutCountdown` is `INVISIBLE`, which is what the Paused and Running controls already do.

I could add just those two visibility assignments to the `Reset` branch. That would make a third copy of the same six assignments, and the gap exists precisely because one copy sets fewer views than the others. I prefer a single private function that always sets both layouts, the action text and icon, and the two extra controls. A branch then supplies only what differs: the string, the icon, and whether reset and stop are shown. It takes the `ExploreFragment` that `emit` has already cast, so it needs no cast of its own.

Paused with `countdownDuration` 0 and Running keep their exact results: Resume with the play icon, Pause with the pause icon, and reset and stop visible in both. A paused tick with `countdownDuration` 5 still goes to `resumeCountdown`, and a Scheduled tick still changes no layout here, so neither may call the shared function. Hiding the countdown in those two cases would work against the countdown they start or resume. The comment on `Reset` has to change, because it describes the behaviour I am replacing.

The `Reset` branch only corrects the views and does not cancel a countdown that is still counting. Whatever resets the timer probably cancels it too, but that still has to be checked, because a live countdown could bring its layout back or start the timer later. The explore screen passes this collector to `collect` with the fragment and kind 3, and that call needs no change.

A test should start from a bar with maximum 100, emit a paused item with 300 of 600, and expect exactly those two values. Another should make the countdown layout visible, emit a `Reset` item, and expect the explore layout visible, the countdown invisible, and reset and stop `GONE`. A paused item with `countdownDuration` 5 should leave both layouts to `resumeCountdown`.

@@ -34,19 +34,18 @@
                 val binding = fragment.binding
                 binding.titleText.text = item.title
                 binding.currentTimeText.text = item.currentTime
+                // max goes first: the bar limits progress to the max it has at that moment, so a
+                // larger progress would be cut to the max of an earlier tick or of the layout.
+                binding.progressBar.max = item.max
                 binding.progressBar.progress = item.progress
-                binding.progressBar.max = item.max
                 // true only in Running, including when Scheduled or Paused.
                 fragment.isRunning = item.state == TimerState.Running
 
                 when (item.state) {
-                    // Reset offers Start and hides reset and stop, leaving the explore and
-                    // countdown layouts as they were.
+                    // Reset offers Start and hides reset and stop. It also brings back the explore
+                    // layout, since the timer may be reset while the countdown is on screen.
                     TimerState.Reset -> {
-                        binding.actionText.text = fragment.getString(R.string.text_start)
-                        binding.actionIcon.setImageResource(R.drawable.ic_filled_play)
-                        binding.layoutReset.visibility = View.GONE
-                        binding.layoutStopButton.visibility = View.GONE
+                        showControls(fragment, R.string.text_start, R.drawable.ic_filled_play, false)
                     }
                     // Scheduled does not change the layout here. The timer starts only from the
                     // countdown's completion callback.
@@ -62,12 +61,7 @@
                             // For example, a paused item with countdownDuration 0 shows Resume
                             // with reset and stop visible; a countdownDuration of 5 goes to
                             // resumeCountdown and leaves these controls unchanged.
-                            binding.layoutExplore.visibility = View.VISIBLE
-                            binding.layoutCountdown.visibility = View.INVISIBLE
-                            binding.actionText.text = fragment.getString(R.string.text_resume)
-                            binding.actionIcon.setImageResource(R.drawable.ic_filled_play)
-                            binding.layoutReset.visibility = View.VISIBLE
-                            binding.layoutStopButton.visibility = View.VISIBLE
+                            showControls(fragment, R.string.text_resume, R.drawable.ic_filled_play, true)
                         } else {
                             fragment.resumeCountdown(item)
                         }
@@ -75,14 +69,29 @@
                     else -> {
                         // Running and any other state not listed above show the explore layout
                         // with Pause, reset and stop.
-                        binding.layoutExplore.visibility = View.VISIBLE
-                        binding.layoutCountdown.visibility = View.INVISIBLE
-                        binding.actionText.text = fragment.getString(R.string.text_pause)
-                        binding.actionIcon.setImageResource(R.drawable.ic_round_pause)
-                        binding.layoutReset.visibility = View.VISIBLE
-                        binding.layoutStopButton.visibility = View.VISIBLE
+                        showControls(fragment, R.string.text_pause, R.drawable.ic_round_pause, true)
                     }
                 }
+    }
+
+    /**
+     * Shows the explore layout in place of the countdown, with the given action text and icon.
+     * Every view is set on each call, so nothing from an earlier tick stays on screen.
+     */
+    private fun showControls(
+        fragment: ExploreFragment,
+        textRes: Int,
+        iconRes: Int,
+        showResetAndStop: Boolean
+    ) {
+        val binding = fragment.binding
+        val resetAndStopVisibility = if (showResetAndStop) View.VISIBLE else View.GONE
+        binding.layoutExplore.visibility = View.VISIBLE
+        binding.layoutCountdown.visibility = View.INVISIBLE
+        binding.actionText.text = fragment.getString(textRes)
+        binding.actionIcon.setImageResource(iconRes)
+        binding.layoutReset.visibility = resetAndStopVisibility
+        binding.layoutStopButton.visibility = resetAndStopVisibility
     }
 
     /**
